Creating or deleting a followed item gives the caller only true or false. Following an item for the first time and following one the server already holds both come back as true. So do deleting a followed item and deleting one that is already gone. Code that adjusts a follower count or reports a new follow cannot tell whether the call changed anything.

Let callers of create and delete find out whether the write took effect, was already in place, or was not confirmed by the reply. Existing calls must keep their boolean results and exceptions, with no extra requests.

The two writes that matter here, createFollowedItem and deleteFollowedItem, both end in a Boolean. Each POSTs and compares json.findUpdatedId() with the id it sent, and each has a catch block for HttpError that turns one particular status into true. For create that status is 409, and for delete it is 404. Every other HttpError is rethrown.

The need comes from that catch block. When create gets a 409, the comment says the item is already followed, and the method answers true, which is also what a fresh follow answers. Delete does the same with 404 for an item that is already gone. The method knows which of the two happened, because they arrive on different branches, but the Boolean return type discards it. Nothing a caller can do with the returned value recovers it.

The difference matters to a caller that keeps local state. FollowRepository reads a follower count and also creates and deletes followed items through this client. If such code raises a displayed count by one after a successful create, a create that hit a 409 probably makes the number wrong by one, because the server had already counted that follow. I would still have to check how the repository uses the two values, but the client should at least make the distinction available.

There are three results to express, not two. The server can accept the write and name the id that was sent, it can answer that the item is already in the requested state, or it can reply without an HttpError but name some other id. Today the first two are true and the third is false. I model them as an enum, FollowWriteOutcome, with APPLIED, ALREADY_SETTLED and UNCONFIRMED. Failures stay exceptions, because they already are exceptions and callers probably handle them that way.

I do not change the return type of the existing methods. FollowRepository stores the results of both methods as isSuccess, and FollowsProcessor passes deleteFollowedItem as the predicate of a filter call, which has to be a Boolean. So both methods keep their signatures, and the detailed answer comes from createFollowedItemWithOutcome and deleteFollowedItemWithOutcome beside them. The Boolean versions call these and read isSuccess from the outcome. Each enum value carries that flag, so the mapping to true or false is written in one place and cannot differ between create and delete.

Another possibility is to let callers ask getFollowingConfirmation before they write. That costs an additional request for each write, and it is also unreliable, since the item can be followed or removed from another device between the two calls. The status of the write itself is the better source, and the client already inspects it.

Without further care, the new methods would each need the same try and catch, differing only in the status code. I put that in one private helper, resolveOutcome, which takes the accepted status and a suspending block that sends the POST and says whether the reply names the sent id. The block returns a Boolean, so the helper needs to know nothing about the body type or about how the reply is read. Create passes a body and delete passes null, and both fit without a special case.

Where the crumb is fetched needs attention. Both methods call getCrumb() before the try, so an HttpError from the crumb request reaches the caller whatever its status is. If I moved that call into the block given to resolveOutcome, a 404 from the crumb endpoint could be read as a delete of an item that is already gone. I therefore keep getCrumb() and the URL building ahead of the helper call, and only the POST and the id comparison run inside it. Each write still performs one crumb request and one POST, whichever of the two variants is called.

Take a create for an item whose id is "abc". If the reply names "abc", the present code returns true. With the change, createFollowedItemWithOutcome gives APPLIED and createFollowedItem still gives true. If the server answers with a 409 that isErrorStatus accepts, the present code again returns true, so the two cases look identical. Afterwards the outcome is ALREADY_SETTLED, while the Boolean stays true. If the reply names "xyz" instead, the present code returns false, and the new outcome is UNCONFIRMED with the Boolean still false.

Delete behaves the same way with the other status. For itemId "abc" and an accepted 404, today's result is true, and the new outcome is ALREADY_SETTLED. A 409 on a delete is not the accepted status, so it is rethrown both before and after. The same holds for a 404 on a create. That is why the status is a parameter of resolveOutcome and not a fixed set that holds both codes: a shared set would make each method accept an error it rejects today.

The check on the error itself stays with isErrorStatus, which looks at the HTTP status and at errors[0].extensions.status in the response body. I leave its rules alone and still call it from inside a catch block. Anything it throws while it reads the body therefore leaves the method as it does now. ALREADY_SETTLED consequently means exactly what the old true from the catch branch meant, neither looser nor stricter.

I leave updateFollowedItem as it is. Its comment says that it accepts no HttpError status, so its only ordinary results are a matching id and a non-matching one, and its Boolean already separates those two. An outcome for update would never be ALREADY_SETTLED, so it would tell the caller nothing new. Deciding that some status on an update has a special meaning would be a guess about the server, and this change does not need it.

The comments need to follow. The header says that create and delete treat a matching 409 or 404 as success, which stays true but no longer tells the whole story, so it should also mention the outcome variants. The comment in create about a differing id speaks of false, and at that point the result becomes UNCONFIRMED. The Boolean methods should also say that true covers an item already in the requested state, since that is easy to miss when choosing between the variants.

Tests should pin down both variants of each write against the same replies. For create these are a matching id, a different id, a 409 with the matching status in the body, and a 404, which must still throw. Delete needs the mirror image, with 404 accepted and 409 thrown. One more case should let the crumb request fail with a 404 during a delete and expect the HttpError to come out, with no POST sent. That last test protects the placement of getCrumb(), which a later tidy-up could easily break without any other case noticing.

@@ -4,7 +4,9 @@
  * with a conversion extension. Reads (following list, follower count, following confirmation) are
  * single GET requests. Each write (create, delete, update) first fetches a crumb with its own GET,
  * adds it as a query parameter, then POSTs, and reports success only when the reply names the same
- * id that was sent. Create and delete also treat a matching 409 or 404 HttpError as success.
+ * id that was sent. Create and delete also treat a matching 409 or 404 HttpError as success; their
+ * "WithOutcome" variants send the same requests but tell such an already settled item apart from a
+ * write that took effect.
  */
 package com.yahoo.mobile.client.android.abu.follow.repository
 
@@ -28,6 +30,29 @@
 import com.yahoo.mobile.client.android.abu.follow.model.toRequestBody
 
 import org.json.JSONObject
+
+/**
+ * How a create or delete ended when it did not fail with an exception. [isSuccess] is the answer
+ * that the Boolean variants of these writes give for the same outcome.
+ */
+internal enum class FollowWriteOutcome(val isSuccess: Boolean) {
+
+    /**
+     * The server accepted the write and its reply named the id that was sent.
+     */
+    APPLIED(true),
+
+    /**
+     * The server refused the write because the item was already in the requested state: followed
+     * before a create, or gone before a delete. Nothing changed on the server.
+     */
+    ALREADY_SETTLED(true),
+
+    /**
+     * The server replied without an HTTP error, but the reply did not name the id that was sent.
+     */
+    UNCONFIRMED(false),
+}
 
 internal class FollowApiClient {
 
@@ -105,7 +130,21 @@
         return json.toCrumb()
     }
 
+    /**
+     * True when the item is followed after the call, which includes an item that was followed
+     * before it. Use [createFollowedItemWithOutcome] to tell the two apart.
+     */
     suspend fun createFollowedItem(followedInputItem: FollowedItemInput): Boolean {
+        return createFollowedItemWithOutcome(followedInputItem).isSuccess
+    }
+
+    /**
+     * Sends the same requests as [createFollowedItem] and throws in the same cases, but reports
+     * an item that was already followed as [FollowWriteOutcome.ALREADY_SETTLED].
+     */
+    suspend fun createFollowedItemWithOutcome(
+        followedInputItem: FollowedItemInput,
+    ): FollowWriteOutcome {
         val crumb = getCrumb()
         val url = getUriBuilder("create-followed-item")
             .appendQueryParameter("crumb", crumb)
@@ -113,39 +152,39 @@
             .toString()
         val body = followedInputItem.toRequestBody()
 
-        return try {
+        // Already followed (conflict) counts as settled
+        return resolveOutcome(settledStatusCode = 409) {
             val json = httpClient.suspendPost(url, body)
-            // A reply whose updated id differs from the input id yields false rather than an
+            // A reply whose updated id differs from the input id yields UNCONFIRMED rather than an
             // exception.
             json.findUpdatedId() == followedInputItem.id
-        } catch (tr: HttpError) {
-            // Already followed (conflict) counts as success
-            if (tr.isErrorStatus(409)) {
-                true
-            } else {
-                throw tr
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True when the item is no longer followed after the call, which includes an item that was
+     * gone before it. Use [deleteFollowedItemWithOutcome] to tell the two apart.
+     */
     suspend fun deleteFollowedItem(itemId: String): Boolean {
+        return deleteFollowedItemWithOutcome(itemId).isSuccess
+    }
+
+    /**
+     * Sends the same requests as [deleteFollowedItem] and throws in the same cases, but reports
+     * an item that was already gone as [FollowWriteOutcome.ALREADY_SETTLED].
+     */
+    suspend fun deleteFollowedItemWithOutcome(itemId: String): FollowWriteOutcome {
         val crumb = getCrumb()
         val url = getUriBuilder("delete-followed-item")
             .appendQueryParameter("crumb", crumb)
             .appendQueryParameter("itemId", itemId)
             .build()
             .toString()
-        return try {
+        // Already gone (not found) counts as settled
+        return resolveOutcome(settledStatusCode = 404) {
             // Delete sends no body; the item is identified only by the itemId query parameter.
             val json = httpClient.suspendPost(url, null)
             json.findUpdatedId() == itemId
-        } catch (tr: HttpError) {
-            // Already gone (not found) counts as success
-            if (tr.isErrorStatus(404)) {
-                true
-            } else {
-                throw tr
-            }
         }
     }
 
@@ -160,6 +199,31 @@
         // reaches the caller.
         val json = httpClient.suspendPost(url, body)
         return json.findUpdatedId() == followedItemUpdateInput.id
+    }
+
+    /**
+     * Runs post, which sends the write and returns whether the reply names the id that was sent.
+     * An HttpError with settledStatusCode means the item was already in the requested state; any
+     * other HttpError is rethrown. The crumb has to be fetched before this call, so that an error
+     * from the crumb request is never mistaken for an answer to the write.
+     */
+    private suspend fun resolveOutcome(
+        settledStatusCode: Int,
+        post: suspend () -> Boolean,
+    ): FollowWriteOutcome {
+        return try {
+            if (post()) {
+                FollowWriteOutcome.APPLIED
+            } else {
+                FollowWriteOutcome.UNCONFIRMED
+            }
+        } catch (tr: HttpError) {
+            if (tr.isErrorStatus(settledStatusCode)) {
+                FollowWriteOutcome.ALREADY_SETTLED
+            } else {
+                throw tr
+            }
+        }
     }
 
     /**
